Directory listings and help text from the server are always turned into text with the platform's default character set. A server that sends file names in another encoding, such as UTF-8 on a Windows client, gives garbled names. The name list is also decoded one read at a time, so a multi-byte character that falls across two reads breaks even when the charsets match. Callers should be able to say which character set the server uses for help and name-list text. Without that setting, behaviour should stay as it is. File downloads and uploads remain byte-for-byte.

There are two text-producing actions here, and both decode with whatever charset the JVM defaults to. In doHelp the socket stream is wrapped in an InputStreamReader built with no charset argument. In doNameList each chunk read into the 2048-byte buffer goes straight into new String(buf, 0, cnt) and is appended to m_sOutInfo. The downloads and uploads copy raw bytes, so they do not depend on any encoding. Only the help and name-list messages are affected.

That leaves two separate problems. The first is that a caller has no way to say what the server actually sends. File names on many servers are UTF-8 while a client's default charset may be a single-byte code page, so names with accents come out wrong. The second is specific to doNameList. Because every chunk is decoded on its own, a multi-byte sequence split between two reads is decoded as two broken halves, whatever the charset. Take a UTF-8 "é" (bytes C3 A9) whose first byte lands at the end of one read and whose second byte starts the next. Today that gives two replacement characters, even on a UTF-8 default. doHelp does not have this problem, because the reader keeps its decoder state across reads.

I want an optional charset name held on the thread, with null meaning "platform default". I also want doNameList to gather all bytes first and decode them once. I keep the setting as a String, not a Charset object, so it matches the style of setInInfo. It also lets the two-argument String and InputStreamReader constructors report a bad name as UnsupportedEncodingException. That exception is an ordinary Exception, so the catch blocks hand it to handleException, and the event message stays null, just as for any failure before any text is read in these methods. I add that import and ByteArrayOutputStream to the java.io block.

Unlike m_sInInfo, the new field must not be cleared in run. m_sInInfo is per-action and is reset after every action. An encoding is a property of the server connection, so it should last until the caller changes it. The setter's comment says so, because a reader who knows setInInfo might otherwise assume the same one-shot rule. Visibility across threads works the same way it already does for setInInfo. The caller sets the value and then calls the synchronized doAction, and run reads it inside synchronized(this), so the monitor orders the write before the read.

For doNameList I keep the observable contract intact. Today an empty listing leaves m_sOutInfo null, because the null-to-"" step happens only when cnt > 0. With the bytes gathered first, I decode only when the buffer holds at least one byte, so an empty listing still gives a null message. Today a failure part-way through also leaves whatever text was already appended in m_sOutInfo. To keep that, I decode in a finally block. Bytes read before an exception still end up in the message, but only after handleException has run, whereas now they are already in m_sOutInfo when it runs. A decoding failure in that finally block is caught and passed to handleException and does not escape.

The small decode helper keeps the null check in one place. If no encoding is set it uses new String(data), which is exactly what the loop does today. So for a single-byte default charset the result matches the current behaviour. A short ASCII listing such as "a.txt\r\nb.txt\r\n" gives the same message before and after, with or without an encoding. doHelp builds its reader with the two-argument InputStreamReader only when an encoding is set. Otherwise it uses the one-argument form it uses now.

I considered decoding per chunk but with the chosen charset. That would fix the first problem and leave the split-character bug in place. I also considered wrapping the name list in a reader the way doHelp does. readLine would strip and rebuild line endings, though, and could change the raw text that callers parse today. Collecting bytes and decoding once keeps the text exactly as sent.

The setting has no effect on DO_DOWNLOAD or DO_UPLOAD. Those keep using FileOutputStream and FileInputStream with byte buffers, and their "ok" message is untouched. The existing callers, which set the socket, the in-info and then call doAction, compile and behave as before, because the new field starts out null.

A test should pin down four things. With no encoding set, a name-list reply produces the same string as the default-charset decode. With "UTF-8" set, a reply whose multi-byte character straddles the 2048-byte boundary comes back intact. An empty reply still yields a null message for both help and name list. An unknown charset name reaches handleException and yields a null message rather than killing the thread. A further case should confirm that the encoding survives across two consecutive actions, while the in-info does not.

The run loop, the event types and the dispatcher call stay exactly as they are. Only the two decoding sites and the new state and helpers around them move.

@@ -3,11 +3,13 @@
 import cail.sdi.SDIConfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 
 /**
@@ -27,6 +29,10 @@
 	
 	private Socket m_sock = null;
 	private String m_sInInfo = null, m_sOutInfo = null;
+	/**
+	 * Charset name used to decode help and name-list text. Null means the platform default.
+	 */
+	private String m_sEncoding = null;
 	private FtpHandler m_ftp = null;
 
 	int m_iAction = DO_NULL;
@@ -135,7 +141,11 @@
 		{
 			BufferedReader in = null;
 			
-			in = new BufferedReader(new InputStreamReader(m_sock.getInputStream()));
+			InputStream sockIn = m_sock.getInputStream();
+			if(m_sEncoding == null)
+				in = new BufferedReader(new InputStreamReader(sockIn));
+			else
+				in = new BufferedReader(new InputStreamReader(sockIn, m_sEncoding));
 			String sLine;
 			while((sLine = in.readLine()) != null) // to the end of the data, not to a pause
 			{
@@ -151,9 +161,19 @@
 		}
 	}
 
+	private String decode(byte[] data) throws UnsupportedEncodingException
+	{
+		if(m_sEncoding == null)
+			return new String(data);
+		return new String(data, m_sEncoding);
+	}
+
 	private void doNameList()
 	{
 		InputStream in = null;
+		// Bytes are gathered first and decoded once, so a character split between two reads
+		// is not broken apart.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
 
 		try
 		{
@@ -164,17 +184,26 @@
 			{
 				cnt = in.read(buf);
 				if(cnt > 0)
-				{
-					if(m_sOutInfo == null)
-						m_sOutInfo = "";
-					m_sOutInfo += new String(buf, 0, cnt);
-				}
+					data.write(buf, 0, cnt);
 			}while(cnt > -1);
 			if(in != null)
 				in.close();
 		}catch(Exception ex)
 		{
 			handleException(ex);
+		}finally
+		{
+			// An empty listing leaves the message null. Text read before a failure is kept.
+			if(data.size() > 0)
+			{
+				try
+				{
+					m_sOutInfo = decode(data.toByteArray());
+				}catch(Exception ex)
+				{
+					handleException(ex);
+				}
+			}
 		}
 	}
 
@@ -336,6 +365,16 @@
 		m_Dispatcher = dispatcher;
 	}
 
+	/**
+	 * Sets the charset name for help and name-list text, for servers that do not send the
+	 * platform default. Null restores the default. Unlike setInInfo, the value is kept for
+	 * later actions.
+	 */
+	public void setEncoding(String sEncoding)
+	{
+		m_sEncoding = sEncoding;
+	}
+
 	public void setInInfo(String sInInfo)
 	{
 		m_sInInfo = sInInfo;
